The signal number class only maps names to numbers. Code that receives a signal, or logs one it cannot handle, has nothing but a raw integer such as 721101 and no way to turn it back into a readable signal name. The uniqueness rule for offsets is enforced only by a comment, so a duplicated offset compiles silently and leaves two signals sharing one number. Callers need a reverse lookup, and duplicates should fail loudly.

Today the class is a flat list of int constants, each formed as a block base plus an offset. CMA_PM_SIGNAL_BASE_SIGNO works out to 721088, so MAOFRO_PM_IND is 721096 and MAOFRO_PM_64_AGENT_SPLIT_ACK is 721106. The only direction supported is name to number. Anything that gets a number off the wire and wants to report it has to print the bare integer, and a reader then has to work the offsets out by hand. The header says offsets must stay unique, and the comment above MAOFRO_PM_64_AGENT_IND says they are not listed in order. Nothing checks this, so if someone reuses 13 for a new ack it compiles and two constants quietly resolve to 721101.

I want a single table from number to constant name, built once when the class loads. Building that table is also the natural place to catch duplicates. If two registrations land on the same key, the put returns the earlier name and I can throw an IllegalStateException naming both signals and the number. The class then fails to initialise with ExceptionInInitializerError the first time nameOf is called, since reads of the compile-time constants are inlined and do not initialise the class. That is loud and early, which is what the comment has been asking maintainers to do by hand. I prefer this to a unit test that reflects over the fields. The check should travel with the class, and an explicit register call per signal also documents which constants are real signals as opposed to the private bases.

The public lookup takes an int and returns the registered name. For an unknown number it returns "UNKNOWN(" plus the number plus ")" instead of null, so it can be dropped straight into a log message. The map is wrapped with Collections.unmodifiableMap and kept private, so the table can't be changed from outside. The existing constants keep their names, values and visibility. The three public version-negotiation constants stay public, and the PM ones stay package-private. Every existing use, such as super(PmSigNo.MAOFRO_GET_CURRENT_PM_REQ) or the SIGNO field in MaoFroPmInd, compiles and gets the same value as before.

Some examples. Under the new lines, the lookup of 721096 gives "MAOFRO_PM_IND" and 721097 (offset 9) gives "MAOFRO_PM_AGENT_IND". 721095 is offset 7, which no signal uses, so it gives "UNKNOWN(721095)". 720929 gives "MAOFRO_INITIATE_SERVICE_REQ". Today none of these can be resolved at all. If MAOFRO_PM_64_AGENT_ACK were changed to 13 + CMA_PM_SIGNAL_BASE_SIGNO, today nothing happens. Under the new code, loading the class throws because 721101 is claimed by both MAOFRO_PM_AGENT_ACK and MAOFRO_PM_64_AGENT_ACK.

The static block has to come after all the constants. They are compile-time constants, but ordering is still required, since a static initializer cannot refer by simple name to a field declared after it. I use explicit generic arguments rather than the diamond, since the file gives no hint of the language level. java.util imports are needed for Map, HashMap and Collections. The header comment and the comment above MAOFRO_PM_64_AGENT_IND both need updating. They now have to say that a new signal must also be registered, and that a clash is caught at load. The existing advice to check all offsets is still good practice, but it is no longer the only safeguard.

A test should pin down a few things: a known number returns its constant name, an unused offset inside the PM block returns the UNKNOWN form, and all 19 constants resolve to their own names.

@@ -3,9 +3,14 @@
  * fixed width to the previous one: 720896, 720928 for version negotiation, 720992 for generic
  * signals, 721056 for PM test signals and 721088 for PM signals. Each signal number is its block
  * base plus a small offset. Offsets must stay unique within a block, or two signals would share
- * one number.
+ * one number. Every signal is also registered in a number-to-name table, which refuses to load
+ * the class if two signals share a number and lets a received number be turned back into a name.
  */
 package se.elnolia.cello.pmapp.fropxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmSigNo {
     private static final int CMA_BASE_SIGNO = 720896;
@@ -33,7 +38,7 @@
     static final int MAOFRO_PM_AGENT_ACK = 13 + CMA_PM_SIGNAL_BASE_SIGNO;
     /**
      * The PM offsets are not listed in numeric order, so check all of them before choosing a new
-     * offset.
+     * offset, and register the new signal in the static block below, which rejects clashes.
      */
     static final int MAOFRO_PM_64_AGENT_IND = 12 + CMA_PM_SIGNAL_BASE_SIGNO;
     static final int MAOFRO_PM_64_AGENT_ACK = 14 + CMA_PM_SIGNAL_BASE_SIGNO;
@@ -53,4 +58,45 @@
      * test base.
      */
     static final int MAOFRO_PM_64_AGENT_SPLIT_ACK = 18 + CMA_PM_SIGNAL_BASE_SIGNO;
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        register(names, MAOFRO_INITIATE_SERVICE_REQ, "MAOFRO_INITIATE_SERVICE_REQ");
+        register(names, MAOFRO_INITIATE_SERVICE_CFM, "MAOFRO_INITIATE_SERVICE_CFM");
+        register(names, MAOFRO_NOTIFY_SUBSCRIBE_REQ, "MAOFRO_NOTIFY_SUBSCRIBE_REQ");
+        register(names, MAOFRO_PM_IND, "MAOFRO_PM_IND");
+        register(names, MAOFRO_PM_AGENT_IND, "MAOFRO_PM_AGENT_IND");
+        register(names, MAOFRO_PM_AGENT_ACK, "MAOFRO_PM_AGENT_ACK");
+        register(names, MAOFRO_PM_64_AGENT_IND, "MAOFRO_PM_64_AGENT_IND");
+        register(names, MAOFRO_PM_64_AGENT_ACK, "MAOFRO_PM_64_AGENT_ACK");
+        register(names, MAOFRO_SUBSCRIBE_PM_REQ, "MAOFRO_SUBSCRIBE_PM_REQ");
+        register(names, MAOFRO_SUBSCRIBE_PM_CFM, "MAOFRO_SUBSCRIBE_PM_CFM");
+        register(names, MAOFRO_UNSUBSCRIBE_PM_REQ, "MAOFRO_UNSUBSCRIBE_PM_REQ");
+        register(names, MAOFRO_UNSUBSCRIBE_PM_CFM, "MAOFRO_UNSUBSCRIBE_PM_CFM");
+        register(names, MAOFRO_GET_CURRENT_PM_REQ, "MAOFRO_GET_CURRENT_PM_REQ");
+        register(names, MAOFRO_GET_CURRENT_PM_CFM, "MAOFRO_GET_CURRENT_PM_CFM");
+        register(names, MAOFRO_GET_CURRENT_PM_64_CFM, "MAOFRO_GET_CURRENT_PM_64_CFM");
+        register(names, MAOFRO_PM_AGENT_SPLIT_IND, "MAOFRO_PM_AGENT_SPLIT_IND");
+        register(names, MAOFRO_PM_64_AGENT_SPLIT_IND, "MAOFRO_PM_64_AGENT_SPLIT_IND");
+        register(names, MAOFRO_PM_AGENT_SPLIT_ACK, "MAOFRO_PM_AGENT_SPLIT_ACK");
+        register(names, MAOFRO_PM_64_AGENT_SPLIT_ACK, "MAOFRO_PM_64_AGENT_SPLIT_ACK");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int signo, String name) {
+        String previous = names.put(Integer.valueOf(signo), name);
+        if (previous != null) {
+            throw new IllegalStateException("Signal number " + signo + " used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the constant name of a signal number, or "UNKNOWN(signo)" if no signal uses it.
+     */
+    public static String nameOf(int signo) {
+        String name = NAMES.get(Integer.valueOf(signo));
+        return name != null ? name : "UNKNOWN(" + signo + ")";
+    }
 }
